The header icon of the waste calendar sheet can only open the area's web page, so a resident who wants to send that link to a neighbour must leave the app first. A long press on the icon should offer the link for sharing, with the area name as subject. A tap must keep opening the page.

The only listener that setupListeners puts on binding.icon is the click listener. Its handler, onCalendarButtonClick, builds the URL from viewModel.entityId and viewModel.id inside the openUrl call and passes it straight to IntentLauncher. The link therefore exists only for the moment of opening it, and nothing in the sheet can hand it to another app. The sheet is reached from the main screen, the notification center and other screens, so the icon is a sensible shared place for this.

I put sharing on a long press of the same icon because the binding already has that view and both gestures concern the same link. A separate share button would need a layout change and a new string for its label. I move the URL construction into one private function that both handlers call, with the same Entity and the same null second argument. If the long-press handler had its own copy of that expression, the shared link could later drift from the opened one. The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser with a null title, so no new text is needed.

Take an area named "Oak Street 5". Today, holding the icon and releasing it normally counts as an ordinary click, so the page opens. With the new listener, the same gesture brings up the chooser with "Oak Street 5" as EXTRA_SUBJECT and the URL as EXTRA_TEXT. The handler returns true, so no click follows and the page does not open. A short tap still calls openUrl with the same arguments. This change to the long press is the only one a user notices.

If context is null, the long-press handler returns false before it reaches startActivity, which would throw on a detached fragment. The click that may follow does nothing either, because of the existing context?.let. I call toString() on the URL so that the extra is text whatever type buildUrl returns; it is probably already a String. areaName should be set by the time the icon can be pressed, since the header shows it too. A test should pin down that a long press sends a chooser whose inner intent carries the area name and exactly the URL that a tap opens, and that a long press does not also call openUrl.

@@ -10,6 +10,7 @@
 package com.evtevan.v2.features.dorvara.ui.screens
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,7 @@
 
   override fun setupListeners() {
     binding.icon.setOnClickListener(::onCalendarButtonClick)
+    binding.icon.setOnLongClickListener(::onCalendarButtonLongClick)
   }
 
   override fun setupRecycler(bundle: Bundle?) {
@@ -125,13 +127,26 @@
     context?.let {
       IntentLauncher.instance.openUrl(
         it,
-        CitiesApplication.instance.citiesEnvironment.buildUrl(
-          InterestListener.Entity(viewModel.entityId, viewModel.id),
-          null
-        )
+        calendarUrl()
       )
     }
   }
+
+  /** Offers the same link to other apps; a detached sheet leaves the long press unhandled. */
+  private fun onCalendarButtonLongClick(view: View): Boolean {
+    if (context == null) return false
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, areaName)
+      .putExtra(Intent.EXTRA_TEXT, calendarUrl().toString())
+    startActivity(Intent.createChooser(intent, null))
+    return true
+  }
+
+  private fun calendarUrl() = CitiesApplication.instance.citiesEnvironment.buildUrl(
+    InterestListener.Entity(viewModel.entityId, viewModel.id),
+    null
+  )
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = BottomSheetDialog(requireContext())
